The camera rotation helpers only go from a Surface rotation constant to degrees. A screen locked to one orientation has to follow the physical angle of the device instead, and nothing here turns that angle into a Surface rotation. We want that conversion. It should keep the current rotation when the angle is unknown, and it should not flip back and forth near a quadrant border. Right-angle degrees should also convert back to the matching constant, with other angles rejected. In addition, getRelativeImageRotation can return negative degrees for angles outside one turn; its result should always be from 0 to 359.

The rotation support here runs in one direction only. surfaceRotationToDegrees takes a Surface constant and returns 0, 90, 180 or 270, and it throws IllegalArgumentException for anything else. Its result is the natural destRotationDegrees for getRelativeImageRotation. That is enough as long as the display rotation follows the device, because a caller can then read the constant from the display.

A camera screen that is locked to portrait breaks that assumption. The display rotation stays where it is while the user turns the phone, so the constant no longer says how the picture should be oriented. The platform offers OrientationEventListener for this case, but it reports a raw angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Each caller would have to turn that angle into a Surface constant by itself.

That conversion is easy to get wrong because the two angles run in opposite directions. The listener reports 90 when the left side of the device is at the top, and the matching constant is ROTATION_270, not ROTATION_90. Somebody who simply rounds the angle and looks up the constant gets both landscape cases swapped, while portrait looks right. This is a good reason to keep the rule in one place next to the existing conversion.

The second weakness is in getRelativeImageRotation itself. In the opposite-facing branch it adds 360 once before taking the remainder, and in the same-facing branch it adds nothing. Kotlin's % keeps the sign of the dividend, so the result is negative whenever the sum before the remainder is negative and not a multiple of 360. With both inputs from 0 to 359 this cannot happen, but nothing in the function limits the inputs to that range.

Two inputs show it. With isOppositeFacing true, sourceRotationDegrees 0 and destRotationDegrees 450, the present expression is (360 - 450) % 360, which is -90. With isOppositeFacing false, dest -90 and source 0, it is -90 % 360, which is again -90. Both should be 270. Code that compares the result with 90 or 270 to decide whether to swap width and height would miss such a value.

I solve this with one private helper, normalizeDegrees, which takes the remainder, adds 360 and takes the remainder again. Both branches pass their plain difference or sum to it. For the documented case of source 90 and dest 270, the helper receives -180 and returns 180, exactly as before. For dest 90 and source 270 it receives 360 and returns 0. The two examples above now give 270.

Math.floorMod would express the same thing, but on Android it depends on the API level or on library desugaring, and I do not know which minimum level this program supports. Two remainder operations avoid the question and cost nothing worth measuring. The new conversion also needs the same wrapping for a negated angle, so the helper has more than one user.

For the way back from degrees I add degreesToSurfaceRotation. It normalises first, so -90 and 270 both give ROTATION_270 and 360 gives ROTATION_0. An angle that is not a multiple of 90 throws IllegalArgumentException, in line with what surfaceRotationToDegrees does for an unknown constant. I do not round there, because a caller who passes 80 to an exact conversion has probably made a mistake, and rounding would hide it.

Rounding belongs in the function that takes the device angle, orientationToSurfaceRotation. It takes the rotation in use as a second parameter instead of remembering it. A remembered value in this object would be shared mutable state between all camera screens, and two of them could disturb each other. With a parameter the function stays pure, and the caller, which has to store the chosen rotation anyway, passes it back in.

The current rotation serves two purposes. When the angle is ORIENTATION_UNKNOWN, the function returns the current rotation, since a phone lying on a table gives no reason to turn the picture. This test has to come before any normalising, because the constant is -1 and would otherwise wrap to 359 and be taken for an almost upright device. An unsupported current rotation is still rejected in that case, because surfaceRotationToDegrees runs first.

The second purpose is stability. Pure rounding changes its answer at 45 degrees, so a hand that wavers between 44 and 46 would flip the rotation on every reading. I therefore keep the current rotation until the angle is more than 55 degrees away from it. That leaves a band of 10 degrees on either side of each border. Once the distance exceeds 55, the nearest right angle is always a different one, so no further comparison is needed.

Some values make this concrete. From ROTATION_0 with a device angle of 50, the mirrored angle is 310, its distance from 0 is 50, and ROTATION_0 stays. With 80, the mirrored angle is 280, the distance is 80, and rounding gives 270, so the answer is ROTATION_270. Coming back from ROTATION_270, an angle of 40 still keeps ROTATION_270 at a distance of 50, while 30 is 60 away and gives ROTATION_0. Today there is no call that answers any of these.

The distance has to be measured around the circle, because 350 and 0 are 10 degrees apart, not 350. A small angularDistance helper takes the normalised difference and uses the shorter way round. Rounding also needs one more wrap: 330 rounds up to 360, which degreesToSurfaceRotation reduces to 0. No caller has to change its signatures. The parking query task uses only getColumnIndexOrThrow from this object, so it is unaffected, but I still have to check whether any caller of getRelativeImageRotation relies on a negative result, which is improbable.

Tests should pin the two negative cases at 270 and a few ordinary pairs at their present results. For degreesToSurfaceRotation they should cover the four right angles, -90, 360 and a rejected 45. For the device angle they should check 90 against ROTATION_270 and 270 against ROTATION_90, so that the direction cannot be swapped unnoticed. They should also check that 55 keeps ROTATION_0 while 56 leaves it, and that the unknown angle returns the current rotation.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: a permission check that also consults app ops, a binder call
  * that turns a bitmap into a descriptor, cursor column lookup, time-request creation, camera
- * rotation arithmetic, a cached instant-app check, lenient string formatting and null-safe
+ * rotation arithmetic, including the choice of a Surface rotation from the physical angle of the
+ * device, a cached instant-app check, lenient string formatting and null-safe
  * equality. The helpers share only three mutable fields. isInstantApp2 keeps appContext and
  * cachedInstantApp consistent under the object's lock. bitmapToDescriptor depends on
  * bitmapDescriptorFactory having been assigned first.
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.os.RemoteException
 import android.util.Log
+import android.view.OrientationEventListener
 import android.view.Surface
 import app.checks.Preconditions
 import app.errors.WrappedRemoteException
@@ -53,6 +55,13 @@
      */
     @JvmField
     var bitmapDescriptorFactory: IBitmapDescriptorFactory? = null
+
+    /**
+     * orientationToSurfaceRotation keeps the current rotation up to this distance from it. The
+     * borders between the quadrants lie at 45 degrees, so the extra 10 degrees stop a device that
+     * is held close to a border from flipping back and forth.
+     */
+    private const val MAX_DEGREES_FROM_CURRENT_ROTATION = 55
 
     @JvmStatic
     fun checkAppPermission(context: Context, permission: String): Int {
@@ -185,13 +194,16 @@
 
     @JvmStatic
     fun getRelativeImageRotation(destRotationDegrees: Int, sourceRotationDegrees: Int, isOppositeFacing: Boolean): Int {
-        // Opposite facing: source 90 and dest 270 give (360 + 90 - 270) % 360 = 180. Same facing:
-        // dest 90 and source 270 give 360 % 360 = 0.
-        val i = if (isOppositeFacing) {
-            (360 + (sourceRotationDegrees - destRotationDegrees)) % 360
-        } else {
-            (destRotationDegrees + sourceRotationDegrees) % 360
-        }
+        // Opposite facing: source 90 and dest 270 give -180, which normalizes to 180. Same facing:
+        // dest 90 and source 270 give 360, which normalizes to 0. The result is always from 0 to
+        // 359, also for inputs that are negative or exceed a full turn.
+        val i = normalizeDegrees(
+            if (isOppositeFacing) {
+                sourceRotationDegrees - destRotationDegrees
+            } else {
+                destRotationDegrees + sourceRotationDegrees
+            }
+        )
         // The message is built only when the tag is loggable.
         if (TagLogger.isLoggable("CameraOrientationUtil")) {
             TagLogger.debug(
@@ -211,6 +223,18 @@
     }
 
 
+    private fun normalizeDegrees(degrees: Int): Int {
+        // The remainder keeps the sign of degrees, so -90 first gives -90 and only the added turn
+        // makes it 270.
+        return (degrees % 360 + 360) % 360
+    }
+
+    private fun angularDistance(firstDegrees: Int, secondDegrees: Int): Int {
+        // Takes the shorter way around the circle, so 350 and 0 are 10 degrees apart.
+        val difference = normalizeDegrees(firstDegrees - secondDegrees)
+        return if (difference > 180) 360 - difference else difference
+    }
+
     // The result is cached for the current application context.
     @JvmStatic
     @Synchronized
@@ -239,6 +263,46 @@
             Surface.ROTATION_270 -> 270
             else -> throw java.lang.IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
         }
+    }
+
+    /**
+     * The reverse of surfaceRotationToDegrees. Whole turns are ignored, so -90 and 270 both give
+     * ROTATION_270.
+     */
+    @JvmStatic
+    fun degreesToSurfaceRotation(degrees: Int): Int {
+        // Angles between the right angles are not rounded. They throw IllegalArgumentException.
+        return when (normalizeDegrees(degrees)) {
+            0 -> Surface.ROTATION_0
+            90 -> Surface.ROTATION_90
+            180 -> Surface.ROTATION_180
+            270 -> Surface.ROTATION_270
+            else -> throw java.lang.IllegalArgumentException("Unsupported rotation degrees: $degrees")
+        }
+    }
+
+    /**
+     * Picks the Surface rotation for a device angle as OrientationEventListener reports it. The
+     * caller passes the rotation it uses now and stores the returned one for the next call.
+     */
+    @JvmStatic
+    fun orientationToSurfaceRotation(orientationDegrees: Int, currentSurfaceRotation: Int): Int {
+        // An unsupported current rotation is rejected here, even when the device angle is unknown.
+        val currentDegrees = surfaceRotationToDegrees(currentSurfaceRotation)
+        // ORIENTATION_UNKNOWN is -1, so it has to be handled before the angle is normalized.
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentSurfaceRotation
+        }
+        // The device angle and the surface rotation run in opposite directions: a device angle of
+        // 90 belongs to ROTATION_270.
+        val surfaceDegrees = normalizeDegrees(-orientationDegrees)
+        if (angularDistance(surfaceDegrees, currentDegrees) <= MAX_DEGREES_FROM_CURRENT_ROTATION) {
+            return currentSurfaceRotation
+        }
+        // Rounds to the nearest right angle. Angles from 315 give 360, which
+        // degreesToSurfaceRotation treats as 0.
+        val nearestRightAngle = (surfaceDegrees + 45) / 90 * 90
+        return degreesToSurfaceRotation(nearestRightAngle)
     }
 
 
